Blank or padded isPrimary and submissionID attributes on a service request detail are treated as real values. Spaces around a submissionID become part of the identifier, a blank submissionID is kept and later written out as an empty or blank attribute, and a blank isPrimary goes to boolean parsing as if it held something. Identifiers that differ only in padding then fail to match. Please make surrounding whitespace irrelevant for both attributes and let a blank one count as absent, including when checking whether any attribute is present. Outgoing requests and responses should likewise carry a trimmed submissionID, or none if it is blank.

The two attributes are read by different rules today. The isPrimary text goes through WhitespaceConversions.trim before it is looked at, while submissionID is passed to the setter straight from attributeText, and the comment beside it says outright that surrounding spaces stay in the value. For an identifier that is a poor rule: the value exists to be compared and looked up, and padding around it carries no meaning a sender could have intended.

Take an element with submissionID="  A17 ". The present lines store the six characters including the spaces, so an equality check against "A17" fails even though anyone reading the XML would call them the same identifier. With the new lines the stored value is "A17". An element that already says submissionID="A17" gives "A17" before and after, so well-formed input is unaffected.

Blank values are the second half of the problem. With submissionID="" the setter receives an empty string rather than null, and both marshallers test only for null, so the object writes an empty attribute back out. That sits badly with the request marshaller's own stated intention that null fields are omitted rather than written as empty attributes. A blank that arrives in a request should simply mean that no submissionID was given.

isPrimary has the same gap in a different shape. The trim helps with " true ", but for isPrimary=" " the trimmed text is most likely an empty string, which is not null, so the conditional hands it to Utility.deserializeBoolean. An empty string is not a valid XML boolean, so that call probably throws and fails the whole read over an optional attribute. Treating the blank as absent gives null, which is already the result for a missing isPrimary.

Both cases come down to one missing rule: trim, and if nothing is left, use null. I want that rule in one small private helper, with a second helper that applies it to an attribute read from the "App" namespace. Repeating the trim and the length test at every use would invite the two attributes to drift apart again, which is how the present difference looks from the code.

The tempting alternative is to put the rule into setSubmissionID, since everything passes through it. I decide against that, because the setter is public and other code may set a value and expect the getter to return exactly that. The XML boundary is where whitespace is noise, so that is where it should be removed. I do want the setter to say that it keeps the value as given, because otherwise the difference between the field and the written attribute would surprise someone.

That choice means the writing side needs the rule too. An object filled in code can still hold "  A17 " or "   ", and neither marshaller would otherwise notice. Under the present lines the first goes out padded and the second as a blank attribute; under the new lines the first goes out as "A17" and the second is omitted. What is written then agrees with what this class would read back. Omission is already a legal form of the message, since a null submissionID is left out today.

The request and response marshallers must change together. They use namespace index 8 and 7 respectively for submissionID, and those indexes stay as they are, as does the attribute name. Only the value handed to attribute, and the decision whether to call it, differ from before. Fixing just one of them would make the same object describe itself differently in a request and in its response.

The presence test has to follow the same rule. It currently asks hasAttribute for each of the two names, so an element whose only attribute is submissionID="" counts as carrying details, although the read would now find nothing in it. I switch the two checks to the same reading helper, so the test answers true only when a value remains after trimming. The delegation to AppDetailRef stays first, so an element with any parent attribute that satisfies that test still answers true regardless of these two.

That does have a visible consequence: an element with nothing but blank attributes here now yields false, just like one with no attributes at all. The generic handling of a false answer belongs to whoever calls the test, and it is probably the same path an attribute-less element takes today. ServiceRequestAppDetails holds these objects in an ArrayList, so it is worth checking how such an element ends up in that list, but it should be no new situation for that code.

A few details matter in the helper. An absent attribute still arrives as null, because attributeText is given a null default, and trim is already called with that null for isPrimary, so I rely on nothing new there. I declare JiBXException on both helpers, as every method that uses them already does. Text that is neither blank nor a proper boolean, such as isPrimary="yes", still reaches Utility.deserializeBoolean unchanged, because a wrong value is a genuine error and must not be quietly turned into null.

A test should pin the reading rule with "  A17 " giving "A17", an empty and an all-space submissionID giving null, and a blank isPrimary giving null rather than an exception or false. It should also check that whitespace inside an identifier, as in "A 17", survives. For the presence test, blank-only attributes should answer false and a single real one true. Finally, both marshallers should be run on an object with a padded and then a blank submissionID, checking for a trimmed attribute in the first case and none in the second, while the getter still returns what was set.

@@ -4,6 +4,9 @@
  * first delegates to the matching AppDetailRef method, then handles its own two attributes, so
  * parent attributes are always read or written before these. The request and response marshallers
  * share the same field logic and differ only in the namespace index passed when writing.
+ *
+ * Whitespace around either attribute is not part of its value in the XML, and a blank attribute
+ * counts as a missing one. This holds for the presence test, for reading and for writing.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -33,8 +36,33 @@
         return this.submissionID;
     }
 
+    /**
+     * Keeps the value exactly as given. Surrounding whitespace is only dropped when the value is
+     * read from or written to XML.
+     */
     public void setSubmissionID(String submissionID) {
         this.submissionID = submissionID;
+    }
+
+    /**
+     * Strips surrounding whitespace and gives null when nothing is left, so that blank and
+     * missing text are the same thing to the methods below.
+     */
+    private static String trimToNull(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if(trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reads an attribute of the "App" namespace without its surrounding whitespace. An absent or
+     * blank attribute gives null.
+     */
+    private static String readAttribute(UnmarshallingContext context, String name) throws JiBXException {
+        return trimToNull(context.attributeText("App", name, (String)null));
     }
 
     /**
@@ -51,23 +79,23 @@
     }
 
     /**
-     * Returns true as soon as any parent attribute or either of the two attributes here is
-     * present. An element with none of them yields false.
+     * Returns true as soon as the parent test succeeds or either of the two attributes here has
+     * a value. An element where both are absent or blank yields false unless the parent test
+     * succeeds.
      */
     public static boolean JiBX_bindingrequest_attrTest_5_0(UnmarshallingContext context) throws JiBXException {
-        return AppDetailRef.JiBX_bindingrequest_attrTest_4_0(context) || context.hasAttribute("App", "isPrimary") || context.hasAttribute("App", "submissionID");
+        return AppDetailRef.JiBX_bindingrequest_attrTest_4_0(context) || readAttribute(context, "isPrimary") != null || readAttribute(context, "submissionID") != null;
     }
 
     public static ServiceRequestAppDetail JiBX_bindingrequest_unmarshalAttr_5_0(ServiceRequestAppDetail instance, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
         AppDetailRef.JiBX_bindingrequest_unmarshalAttr_4_0(instance, context);
-        // Only isPrimary is trimmed before parsing. An absent attribute gives null, which leaves
-        // isPrimary null rather than false.
-        String isPrimaryText = WhitespaceConversions.trim(context.attributeText("App", "isPrimary", (String)null));
+        // An absent or blank attribute gives null, which leaves isPrimary null rather than false.
+        // Any other text has to be a valid boolean.
+        String isPrimaryText = readAttribute(context, "isPrimary");
         instance.setIsPrimary(isPrimaryText == null? null:Utility.deserializeBoolean(isPrimaryText));
-        // submissionID is taken as written, without trimming, so surrounding spaces stay in the
-        // value.
-        instance.setSubmissionID(context.attributeText("App", "submissionID", (String)null));
+        // submissionID follows the same rule, so padding never becomes part of the identifier.
+        instance.setSubmissionID(readAttribute(context, "submissionID"));
         context.popObject();
         return instance;
     }
@@ -81,8 +109,10 @@
             current = current.attribute(8, "isPrimary", Utility.serializeBoolean(instance.getIsPrimary()));
         }
 
-        if(instance.getSubmissionID() != null) {
-            current.attribute(8, "submissionID", instance.getSubmissionID());
+        // The setter accepts padded and blank values, so the reading rule is applied here too.
+        String submissionIDText = trimToNull(instance.getSubmissionID());
+        if(submissionIDText != null) {
+            current.attribute(8, "submissionID", submissionIDText);
         }
 
         context.popObject();
@@ -99,8 +129,9 @@
             current = current.attribute(7, "isPrimary", Utility.serializeBoolean(instance.getIsPrimary()));
         }
 
-        if(instance.getSubmissionID() != null) {
-            current.attribute(7, "submissionID", instance.getSubmissionID());
+        String submissionIDText = trimToNull(instance.getSubmissionID());
+        if(submissionIDText != null) {
+            current.attribute(7, "submissionID", submissionIDText);
         }
 
         context.popObject();
